A suggestion set on CydazaEditText handles the field's hint carelessly. On blur the hint becomes null, so a hint that the field had before is lost for good. A suggestion set while the field already has focus stays hidden until focus leaves and returns. clearFocusListener leaves a displayed suggestion in place and does not stop one that is about to appear. We want the suggestion to stand in for the field's own hint only while it is set and the field is focused, and the own hint to return afterwards. Existing callers must keep compiling.

The suggestion behaviour lives in a lambda that setSuggestionBehaviour stores in focusChangeListener, and onFocusChanged calls that lambda. The lambda posts a Runnable with a delay of 30 ms, and the Runnable writes either the suggestion or null into hint. The only things the class remembers about the suggestion are the listener and the last Runnable. It does not record what the hint was before, or whether the current hint is a suggestion at all. The lost hint and the suggestion that stays on display after a clear both follow from that missing state.

The lost hint is the clearest case. Take a field whose hint is "Street" and a call to setSuggestionBehaviour("Main Road 5"). Under the present lines, focus changes the hint to "Main Road 5" after 30 ms, and blur changes it to null after another 30 ms. "Street" never comes back. With the new lines, the first update stores "Street" in ownHint before it writes the suggestion, and the update after blur writes "Street" back. A field that had no hint still ends up with null, because null is then its own hint.

The second case is a suggestion that arrives late. If the field is already focused when setSuggestionBehaviour("12345") is called, the present code only installs a listener, and nothing calls it until the next focus change. That next change is a blur, which sets the hint to null, so the user sees "12345" only after focusing the field a second time. In the new version setSuggestionBehaviour checks isFocused and schedules an update itself, so "12345" appears 30 ms after the call.

The third case is clearFocusListener. Today it sets focusChangeListener to null and leaves hintUpdateRunnable alone. If the field gains focus and clearFocusListener runs 10 ms later, the Runnable still fires at 30 ms and shows a suggestion that has just been removed. With the listener gone, no later blur takes it away either. The same happens when the suggestion is already visible at the time of the call. The new clearFocusListener drops the suggestion, cancels the pending update and restores the own hint immediately.

The smallest fix would be to capture the old hint inside the lambda and cancel the Runnable in clearFocusListener. I decide against it because each call to setSuggestionBehaviour creates a new lambda. A second call while the first suggestion is displayed would capture that suggestion as if it were the field's own hint, and blur would then restore the wrong text. The state has to outlive a single call, so it belongs in the view's own properties.

I therefore replace the listener with three values: suggestion is what the caller wants, shownSuggestion is what was last written into hint, and ownHint is what the suggestion replaced. A single Runnable, suggestionHintUpdate, checks the first together with the current focus when it runs. Because it captures neither the suggestion nor the focus flag, a late run cannot apply an outdated value. If focus moves in and out within 30 ms, only one update remains and it sees the final focus state.

Other code can also set the hint while a suggestion is on display. I cannot intercept that, because TextView declares setHint as final. Instead, isSuggestionDisplayed compares the current hint with shownSuggestion. If they differ, someone has set a new hint. On blur that hint is left as it is, and if another suggestion is shown first, it is stored as the own hint. The present code overwrites it with null on blur. The explicit null check on shownSuggestion matters, because TextUtils.equals treats two nulls as equal and a field without any hint would otherwise count as showing a suggestion.

One ambiguity remains. If outside code sets a hint whose text equals the displayed suggestion, the view cannot tell the two apart and restores the earlier own hint on blur. Telling them apart would need an extra way to set the hint, which every caller would have to use, and I don't think such a rare coincidence justifies that.

I keep the 30 ms delay for every display of a suggestion, including the new case of a field that is already focused. The lines do not say why the delay exists. It is probably there to let the label around the field settle, so removing it could cause a visible jump. Removal through clearFocusListener is immediate, since the caller asks for the suggestion to be gone. If a caller clears the suggestion and sets a new one straight away in a focused field, the own hint is back for those 30 ms, which seems acceptable to me.

The public surface stays as it is. LabeledEditText calls setSuggestionBehaviour with the named argument suggestion = value and also calls clearFocusListener(), so both function names and the parameter name must not change. The name clearFocusListener no longer describes the mechanism exactly, but renaming it would break that call, so I add a comment that says what it does. What callers will notice is that the own hint returns and that a clear takes effect at once. It still has to be checked whether LabeledEditText sets a hint of its own and relies on it becoming null after blur.

The replaced listener was the only thing here that needed the View import, so that import goes and TextUtils comes in. The file header describes a private focus listener that setSuggestionBehaviour installs, which will no longer be true, so it has to describe the suggestion and the return of the own hint. The field comment about the separate listener disappears together with the field.

Tests should run on a main looper whose clock they control. They should check that "Street" returns after focus and blur, and that a suggestion set on a focused field appears after 30 ms. They should also check that clearFocusListener restores the own hint both before and after the pending update has run. Two more cases protect the bookkeeping: replacing one suggestion with another while focused must still restore "Street" on blur, and a hint set from outside during the display must survive the blur.

@@ -1,17 +1,17 @@
 /*
  * Extends AppCompatEditText with enabled and disabled text appearances read from XML attributes,
- * plus optional hooks: an autofill interceptor, a paste observer, an extra draw step and a private
- * focus listener. setEnabled and applyTextStyle choose the appearance from the enabled state.
- * setSuggestionBehaviour installs the focus listener that onFocusChanged calls, so a suggestion
- * shows as the hint only while the field is focused.
+ * plus optional hooks: an autofill interceptor, a paste observer, an extra draw step and a
+ * suggestion. setEnabled and applyTextStyle choose the appearance from the enabled state.
+ * setSuggestionBehaviour stores a suggestion that replaces the field's own hint while the field is
+ * focused. The own hint comes back on blur and when clearFocusListener removes the suggestion.
  */
 package com.cydaza.rider.presentation.customviews.editText
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
+import android.text.TextUtils
 import android.util.AttributeSet
-import android.view.View
 import android.view.autofill.AutofillValue
 import androidx.appcompat.widget.AppCompatEditText
 import com.solvovo.passenger.android.R
@@ -24,14 +24,16 @@
     private val enabledTextStyle: Int
     private val disabledTextStyle: Int
 
-    /**
-     * This listener is separate from View.setOnFocusChangeListener. Only onFocusChanged calls it,
-     * and only setSuggestionBehaviour sets it.
-     */
-    private var focusChangeListener: View.OnFocusChangeListener? = null
     private var autofillListener: ((AutofillValue?) -> Unit)? = null
     private var pasteListener: ((String) -> Unit)? = null
-    private var hintUpdateRunnable: Runnable? = null
+
+    // The text wanted as the hint while the field is focused, or null if no suggestion is set.
+    private var suggestion: String? = null
+    // The suggestion last written into the hint, or null if none has replaced the own hint.
+    private var shownSuggestion: String? = null
+    // The hint that shownSuggestion replaced.
+    private var ownHint: CharSequence? = null
+    private val suggestionHintUpdate = Runnable { updateSuggestionHint() }
     private var onDrawEditText: (Canvas.() -> Unit) = {
     }
 
@@ -61,8 +63,14 @@
         autofillListener = listener
     }
 
+    /**
+     * Removes the suggestion together with any pending hint update. If the suggestion is on
+     * display, the field gets its own hint back at once.
+     */
     fun clearFocusListener(){
-        focusChangeListener = null
+        suggestion = null
+        removeCallbacks(suggestionHintUpdate)
+        hideSuggestion()
     }
 
     fun setPasteListener(listener: (String) -> Unit) {
@@ -90,7 +98,9 @@
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
-        focusChangeListener?.onFocusChange(this, focused)
+        if (suggestion != null) {
+            scheduleSuggestionHintUpdate()
+        }
     }
 
     override fun onTextContextMenuItem(id: Int): Boolean {
@@ -109,15 +119,50 @@
         SpanUtils.setTextAppearanceCompat(this, if (enabled) enabledTextStyle else disabledTextStyle)
     }
 
+    /**
+     * Shows the suggestion as the hint whenever the field is focused. A field that already has
+     * focus shows it after the usual delay, without waiting for the next focus change.
+     */
     fun setSuggestionBehaviour(suggestion: String) {
-        focusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
-            hintUpdateRunnable?.let(::removeCallbacks)
-            Runnable {
-                this.hint = if (hasFocus) suggestion else null
-            }.let {
-                hintUpdateRunnable = it
-                postDelayed(it, 30L)
-            }
+        this.suggestion = suggestion
+        if (isFocused) {
+            scheduleSuggestionHintUpdate()
         }
     }
+
+    private fun scheduleSuggestionHintUpdate() {
+        removeCallbacks(suggestionHintUpdate)
+        postDelayed(suggestionHintUpdate, 30L)
+    }
+
+    private fun updateSuggestionHint() {
+        val wantedSuggestion = suggestion
+        if (isFocused && wantedSuggestion != null) {
+            showSuggestion(wantedSuggestion)
+        } else {
+            hideSuggestion()
+        }
+    }
+
+    private fun showSuggestion(newSuggestion: String) {
+        // When one suggestion replaces another, ownHint already holds the field's own hint.
+        if (!isSuggestionDisplayed()) {
+            ownHint = hint
+        }
+        shownSuggestion = newSuggestion
+        hint = newSuggestion
+    }
+
+    private fun hideSuggestion() {
+        // A hint that other code has set over the suggestion stays as it is.
+        if (isSuggestionDisplayed()) {
+            hint = ownHint
+        }
+        shownSuggestion = null
+        ownHint = null
+    }
+
+    private fun isSuggestionDisplayed(): Boolean {
+        return shownSuggestion != null && TextUtils.equals(hint, shownSuggestion)
+    }
 }
